The skills view can show each PlayerEX attribute's name and current value, but it has no way to know how far that value can go. Ranged attributes carry a minimum and a maximum in the game registry, yet nothing exposes them. Without them the view cannot show "value out of max" or draw a progress bar. The view should be able to ask, for each attribute it lists, for its lower and upper bound and for where a given value sits between them. An unknown attribute should report NaN, the same convention the value readout already uses.

Today the reader resolves six attribute ids into registry holders once, lazily, on the first call to any method, and keeps them as parallel arrays. From there it can give a display name for index i, and `read` fills `out.values[i]` with the player's current attribute value, or NaN when the holder is missing or the player has no such attribute instance. That is the whole surface: a name and a number. The caller sizes its loop with `attributeCount()`, clamped to the length of its own values array, and asks for names by index.

What is missing is the scale. A value of 25 says nothing on its own. Vanilla attributes that have bounds are `RangedAttribute` instances, and they carry `getMinValue()` and `getMaxValue()`. The holder already resolved in `lookUp` gives access to the `Attribute` through `value()`, so the bounds sit one cast away. Nothing else in the program needs to be resolved to get them.

Bounds are static properties of the registered attribute, not of the player, so they belong with the ids and holders, not in `read`. I resolve them in the same pass that fills `holders` and keep them in two more parallel arrays, `mins` and `maxes`, indexed like the others. This keeps the class's own pattern: resolve once, index by i everywhere. The alternative would be to look the holder up and cast on every call to an accessor. That would repeat a cast every frame for values that cannot change while the game runs. It would also scatter the "missing holder" handling across several methods instead of one loop.

For a holder that is null, or an attribute that is not a `RangedAttribute`, there are no bounds to report. I store NaN there, matching the "NaN : attribut introuvable" convention `read` already uses for values. A caller that already tests `Double.isNaN` on values can treat bounds the same way. I use a pattern-matching `instanceof`, since the game targets a recent Java. I need one new import, `RangedAttribute`, from the attributes package already imported for `Attribute` and `AttributeInstance`.

Three accessors go on the package-private surface next to `attributeName`. `attributeMin(i)` and `attributeMax(i)` return the stored bounds. `attributeFraction(i, value)` returns where a value sits between them, clamped to the range 0 to 1, for drawing a bar. It takes the value as an argument instead of reading it itself. That way it works directly on what `read` put into `out.values` and never touches the player or PlayerEX state again. Each accessor calls `lookUp()` first like its neighbours, so any of them can be the first call on the class.

The fraction needs care at the edges. A NaN value or a NaN bound gives NaN rather than a guessed position. A range where `max <= min` also gives NaN instead of dividing by zero or by a negative span. The registry should not hold such a range, but the check costs nothing. The result is clamped because modifiers can push a current value past the registered bounds before sanitisation shows up on screen, and a bar should not overflow. As examples, take a ranged attribute with minimum 0 and maximum 100. A value of 25 gives 0.25, and a value of 150 gives 1.0. Today neither number can be computed at all, because the view only receives 25 and has no bounds to compare it with. For an index whose holder failed to resolve, `attributeMin`, `attributeMax` and `attributeFraction` all give NaN, and `attributeName` still gives the id's path as before.

Some comments have to follow. The header says index i names the same attribute "in ids, holders and out.values", which would become incomplete, so it now lists the bounds arrays too. The remark in `lookUp` that ids doubles as the done flag and that holders is filled in the same call should now also mention the bounds. The flag logic itself does not change: `ids` is still what marks resolution as done. The bounds arrays are allocated in the same call right after `holders`, so any path that sees `ids` non-null after a completed call also sees them filled.

Nothing existing changes behaviour. `attributeCount`, `attributeName`, `read` and `open` keep their signatures, results and order. The caller's clamp against its values array length, its call to `read`, its name loop and its call to `open` all compile and return exactly what they did. The new accessors index the same arrays as `attributeName`, so an index outside `attributeCount()` throws there just as it does for names. No saved data, network traffic or PlayerEX state is touched. The bounds come only from the client's attribute registry.

A test should pin down several behaviours. For a resolved ranged attribute, the min and max equal what the registry's `RangedAttribute` reports. For an id absent from the registry, all three accessors return NaN. The fraction maps the minimum to 0 and the maximum to 1, clamps values outside the range, and returns NaN for a NaN input. A plain non-ranged `Attribute` registered under one of the ids would also be worth a case, to confirm it yields NaN bounds rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Reads PlayerEX's client-side state for the skills view: level, skill points, refundable points
  * and the current value of six attributes. The attribute ids and their registry holders are
- * resolved once, lazily, on the first call to any method. They are kept as parallel arrays, so
- * index i names the same attribute in ids, holders and out.values.
+ * resolved once, lazily, on the first call to any method, together with their bounds. They are
+ * kept as parallel arrays, so index i names the same attribute in ids, holders, mins, maxes and
+ * out.values.
  */
 package fr.syvalio.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 
 /** Lecture seule de l'état de PlayerEX, isolée dans cette classe. */
@@ -29,10 +31,13 @@
 	 */
 	private static ResourceLocation[] ids;
 	private static Holder<Attribute>[] holders;
+	/** Bornes des attributs ; NaN si l'attribut est introuvable ou sans bornes. */
+	private static double[] mins;
+	private static double[] maxes;
 
 	/** Résolution paresseuse des attributs. */
 	private static void lookUp() {
-		// ids doubles as the done flag; holders is filled in the same call.
+		// ids doubles as the done flag; holders and the bounds are filled in the same call.
 		if (ids != null) return;
 		ids = new ResourceLocation[] {
 				PlayerEXAttributes.CONSTITUTION_ID,
@@ -43,10 +48,21 @@
 				PlayerEXAttributes.FOCUS_ID
 		};
 		holders = new Holder[ids.length];
+		mins = new double[ids.length];
+		maxes = new double[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// An id missing from the registry leaves a null holder instead of failing; every
 			// reader falls back on it.
 			holders[i] = BuiltInRegistries.ATTRIBUTE.getHolder(ids[i]).orElse(null);
+			// Only ranged attributes have bounds; anything else, or a missing holder, gets NaN.
+			Attribute a = holders[i] == null ? null : holders[i].value();
+			if (a instanceof RangedAttribute r) {
+				mins[i] = r.getMinValue();
+				maxes[i] = r.getMaxValue();
+			} else {
+				mins[i] = Double.NaN;
+				maxes[i] = Double.NaN;
+			}
 		}
 	}
 
@@ -61,6 +77,28 @@
 		Holder<Attribute> h = holders[i];
 		// Unknown attribute: shows the id's path without its namespace.
 		return h == null ? ids[i].getPath() : Component.translatable(h.value().getDescriptionId()).getString();
+	}
+
+	/** Valeur minimale de l'attribut, ou NaN si elle est inconnue. */
+	static double attributeMin(int i) {
+		lookUp();
+		return mins[i];
+	}
+
+	/** Valeur maximale de l'attribut, ou NaN si elle est inconnue. */
+	static double attributeMax(int i) {
+		lookUp();
+		return maxes[i];
+	}
+
+	/** Position de {@code value} entre les bornes de l'attribut, de 0 à 1 ; NaN sans bornes. */
+	static double attributeFraction(int i, double value) {
+		lookUp();
+		double min = mins[i];
+		double max = maxes[i];
+		// A NaN value, NaN bounds or an empty range give NaN rather than a made-up position.
+		if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max) || max <= min) return Double.NaN;
+		return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
 	}
 
 	/** Lit l'état de PlayerEX dans {@code out} ; faux s'il est absent. */
